The captured body's yaw is meant to be wrapped into [-180, 180) before it fades out, but this only holds for start deltas of -360 degrees or more. Lower values come out below -180, so the body turns the long way round while aligning, and the forward step bends with it. Any start delta should wrap correctly. Results for deltas that already wrap correctly must stay exactly the same.

`yaw` computes `(initialDelta - 180f + 540.0) % 360.0 - 180.0` and scales the result by `1 - align(tick)`. Its comment promises a wrap to [-180, 180). That trick only works while the left operand of `%` is non-negative. Java's remainder keeps the sign of the dividend, so once `initialDelta - 180 + 540` drops below zero, i.e. for `initialDelta < -360`, the remainder is negative and the result falls under -180.

Take `initialDelta = -400` at tick 0. The present lines give (-40 % 360) - 180 = -220. The correct wrap of -580 is 140, which is the same direction but reached the short way. Because `yaw` fades the value linearly toward 0 as alignment completes, the body sweeps through 220 degrees instead of 140 and rotates the opposite way. The same faded value feeds `root` through `angle = 180 + yaw(...)`. At tick 0 the step direction is still right, since -220 and 140 are equivalent there, but on the frames in between the forward offset curves the wrong way. The callers pass values like `startYaw()` straight in, and these probably come from raw entity yaws that are not kept within a single turn, so deltas below -360 are plausible. The renderer, the fragment entity and the attack manager all call `yaw` or `root`, so all three see the wrong motion.

I want a wrap that is correct for any sign and size. A tempting shortcut is to raise the constant 540 to a larger multiple of 360 plus 180. That only moves the breaking point further out. I prefer a small private helper that takes the remainder and then shifts a negative result up by 360. I also guard the rare case where adding 360 to a tiny negative remainder rounds to exactly 360, which would otherwise give +180 and break the half-open range. `yaw` then calls the helper on `initialDelta - 180f`. I keep that float subtraction as it is, so values that already wrapped correctly produce exactly the same numbers. For a non-negative dividend, `(x + 180) % 360` and `(x + 540) % 360` agree exactly. The yaw comment needs updating so that it no longer implies the old expression was enough.

Some checks. With `initialDelta = 90`, the present lines give 450 % 360 - 180 = -90, and the new lines give 90 % 360 - 180 = -90, unchanged. With `initialDelta = 0` both give -180, since 360 % 360 and 0 % 360 minus 180 both land on the lower bound. With `initialDelta = -400`, the result changes from -220 to 140. NaN passes through both versions as NaN. The helper is private, so no public signature and no caller changes.

A test should pin `yaw(0, d)` to [-180, 180) for d = -1000, -400, -360, 0, 180, 359 and 1000. It should check that `yaw(0, d)` and `yaw(0, d + 720)` agree, that `yaw(10, d)` is 0 once alignment is complete, and that results for d between -360 and 360 match the old expression exactly.

@@ -13,8 +13,8 @@
 	}
 
 	public static float yaw(float tick, float initialDelta) {
-		// Wrap to [-180, 180) and fade out as alignment completes.
-		double delta = (initialDelta - 180f + 540.0) % 360.0 - 180.0;
+		// Wrap to [-180, 180) for any initialDelta and fade out as alignment completes.
+		double delta = wrapDegrees(initialDelta - 180f);
 		return (float) delta * (1f - align(tick));
 	}
 
@@ -76,4 +76,18 @@
 			shoulderZ * (1 - carry) + held * carry, (side == 0 ? 1.0 : -1.0) * Math.PI / 2 * carry
 		};
 	}
+
+	/** Wraps an angle in degrees to [-180, 180), whatever its sign or size. */
+	private static double wrapDegrees(double degrees) {
+		// Java's % keeps the dividend's sign, so shift a negative remainder into [0, 360).
+		double shifted = (degrees + 180.0) % 360.0;
+		if (shifted < 0) {
+			shifted += 360.0;
+		}
+		// A tiny negative remainder can round up to exactly 360 above.
+		if (shifted >= 360.0) {
+			shifted = 0.0;
+		}
+		return shifted - 180.0;
+	}
 }
